Reading the signature portal workflow protocol configuration always returns every setting, even when a client needs only one or two. Let a read name the settings it wants in an optional request parameter `fields`, a comma-separated list of the existing setting names, and return just those. A name that does not exist should be refused with a 400 that names it. Reads without the parameter must answer as before.

Today a read ends in a single statement: it loads the configuration for `getOrgId()`, turns it into a map with `toConfigMap` and assigns the whole map to `result`. Nothing the client sends influences which entries come back. A page that only shows the language gets every protocol switch along with it and has to pick out its one value.

The selection fits best between `toConfigMap` and `result`. The map already carries the public parameter names as keys, so it can serve as the list of valid names, and no second list has to be kept in step with it. Passing the wanted names into `toConfigMap` would put a condition around every entry. A path suffix would be the other obvious place for such a choice, but a request parameter leaves the meaning of the resource path alone. I take it that `getRequestParam` also covers the query string of a read; that still has to be checked.

With no `fields` value, the present code assigns the full map, and the new code returns that same map untouched. With `fields=languageid, maskemailaddress`, the present code ignores the value and still answers with everything; the new code trims each name and answers with those two entries only. With `fields=langid`, the present code again sends the full map, while the new code throws a `RestException` with status 400 and the text "Unknown signature portal workflow protocol configuration field 'langid'." A misspelt name is better refused than silently left out, because a missing key could be mistaken for a setting without a value. For the same reason I test with `containsKey`, so a known setting whose value is null stays in the answer as null.

Two details need care. A plain `split(",")` drops trailing empty parts, so a value of just "," would yield no names and an empty answer; the limit of -1 keeps those parts, and the empty name is refused like any other unknown one. The comment in `toConfigMap` promises that the response lists keys in the order written there. Narrowing the existing map with `retainAll` keeps that promise whatever order the client uses, and repeated names do no harm. The comment above the `result` assignment, however, says a read result can be posted back unchanged as an update. That holds only for a full read, since an update probably does not fill in missing settings from the stored ones, so the comment has to say so.

The check for unknown names runs after the load, because the keys come from the map, and the data right is still decided first, so a refused user keeps getting 403 whatever `fields` holds. Tests should pin down the unfiltered read, a two-name read given in reverse order with a blank after the comma, a setting with a null value, an unknown name, and the lone comma.

@@ -46,9 +46,10 @@
             throw new RestException("User '" + serverSession.getUserName() + "' is not allowed to get signature portal workflow protocol configuration.", 403);
         }
 
-        // The result uses the same keys that buildConfig reads, so a client can post a read result
-        // back unchanged as an update.
-        result = toConfigMap(getProtocolConfig(getOrgId()));
+        // The result uses the same keys that buildConfig reads, so a client can post a full read
+        // result back unchanged as an update. A result narrowed by "fields" is not meant for that,
+        // because it lacks the other settings.
+        result = selectFields(toConfigMap(getProtocolConfig(getOrgId())), getRequestParam("fields"));
     }
 
     @Override
@@ -151,6 +152,30 @@
         // Returns whatever the service loads for the org. No null check is done here before
         // toConfigMap reads it.
         return ServiceLocator.getInstance().getService(WorkflowProtocolConfService.class).loadConfig(aOrgId);
+    }
+
+    /**
+     * Narrows the configuration map to the names in a comma-separated list such as
+     * "languageid,maskemailaddress". Without a list the map is returned as it is. The order of the
+     * map is kept, whatever the order of the list.
+     */
+    private static Map<String, Object> selectFields(Map<String, Object> aConfigMap, String aFields) throws RestException {
+        if (StringUtil.isNullOrEmpty(aFields)) {
+            return aConfigMap;
+        }
+
+        List<String> names = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, so a stray comma is refused as an unknown name.
+        for (String field : aFields.split(",", -1)) {
+            String name = field.trim();
+            // A known setting may hold null, so the key is checked and not the value.
+            if (!aConfigMap.containsKey(name)) {
+                throw new RestException("Unknown signature portal workflow protocol configuration field '" + name + "'.", 400);
+            }
+            names.add(name);
+        }
+        aConfigMap.keySet().retainAll(names);
+        return aConfigMap;
     }
 
     /** The configuration under the same parameter names an update posts. */
